Backing up moves with undo leaves the match fragile. If the opponent's move arrives while moves are backed up, it lands on the backed-up board with the wrong piece, and later catching up replays steps out of order. A failed submit can then drop the wrong entry from the history, and the computer can pick its move from the backed-up position. Asking to catch up while a piece is still animating can spin forever. The board and the recorded history must stay in step whatever happens while moves are backed up.

The class keeps two counters over undo_list. undo_step is how many steps are recorded, and move_step is how many are currently on the board. undo lowers move_step, takes the piece off both boards and sets Undoing. It leaves the entry in the list. Addundo and RecoverGame walk move_step forward again. turn already knows about this. When Undoing is set it calls RecoverGame before appending, so a local move always follows the full history. Every other path that changes the history or reads the board skips that step.

insertGameData is the clearest case. It appends the received step, bumps both counters and calls MoveBoard, which uses nowIndex, and then flips nowIndex. Take three recorded steps "4", "0", "8" and two undos. move_step is 1, undo_step is 3, and only "4" is on the board. Now the opponent's "2" arrives. Today undo_list becomes [4, 0, 8, 2], move_step becomes 2 and undo_step 4. "2" is dropped with the nowIndex that belongs after one step, which here matches the side after three steps, since two undos flip the turn back twice. When RecoverGame later runs, it replays index 2 and index 3, that is "8" and then "2" a second time. "0" is never placed again. The board now disagrees with the list for the rest of the match. If insertGameData catches up first, the same input ends with 4, 0, 8 and 2 on the board, both counters at 4, and the turn flipped four times from the start. That matches what turn would have produced.

RecoverGame has its own flaw. Its loop runs while move_step != undo_step, but it only does work when move is -1. Addundo sets move to the cell it redoes so that downlogic can animate the placement. With [4, 0, 8] and move_step at 1, one Addundo sets move to 0 and move_step to 2, and Undoing stays set. A call to RecoverGame right then loops without doing anything until downlogic resets move. The layout does call RecoverGame directly, and turn calls it too. move is a plain field written from the animation path. Even if downlogic runs on another thread, the spinning loop has no guarantee it will ever see the change. At best it burns the thread until the animation ends, and at worst it hangs. The loop also relies on != where only < makes sense.

I will rewrite RecoverGame so it never waits. If an animation is running, it ends it at once, exactly as downlogic ends it on its last frame. Then it replays undo_list while move_step < undo_step, flipping the turn after each step, and clears Undoing. Ending the animation early means copying what downlogic does at each end. For a placement, piece_action goes to 0 and move to -1. For a removal, driven by NTurn1, the cell at move is also cleared from board and NTurn1 is reset. I will put that in one private helper and have downlogic's two end branches call it, so the instant version and the framed version cannot drift apart. The frame counting in downlogic stays as it is: piece_action-- down to Action1 for a removal and ++ up to Action6 for a placement. Only the final branch moves into the helper, and it does the same assignments in the same effect.

Another option is to keep the wait but sleep inside the loop, or make move volatile. I reject both. Recovery can be triggered by a tap in the middle of an animation, and blocking there helps no one. The animation is cosmetic, and the placed piece is already on the board once MoveBoard has run, so cutting it short loses nothing. The removal path is the only case with a board effect, and the helper carries that effect out.

Clearing Undoing unconditionally at the end of RecoverGame is safe. After the loop, move_step equals undo_step, which is exactly when Addundo clears the flag. Today, a RecoverGame call with nothing to replay leaves a stale Undoing set. That makes every later turn call RecoverGame for nothing, so the new behaviour is at least as correct.

SubmitFail assumes the failed move is the last recorded step and the last step on the board. It removes undo_list at --move_step and lowers undo_step. If moves are backed up when the failure arrives, move_step points into the middle of the list. It would then remove an earlier entry, and the counters would end up describing a list that no longer matches the boards. With everything backed up, move_step is 0, so the guard move_step > 0 skips the rollback entirely. The failed cell then stays in the history. The undo path is probably blocked by CanSub while a submit is pending, so this may be rare. But nothing in these lines ties the two together. Catching up first, before the guard, makes the rollback always act on the true last step. When llastStep is an EndGame marker or empty, catching up does no harm, because the board just shows the full history again.

ComputerMove builds the AI on board. On a backed-up board, the AI sees fewer pieces than the match really has. It can choose a cell that is occupied in the full history. turn would then catch up and drop the computer's piece on top of an existing one. Catching up before building the AI makes the computer answer the real position. When nothing is backed up, which covers a fresh game after setPlayerIndex, Undoing is false. The call then builds the AI on board exactly as before, so the cell it returns for a given board does not change.

NewGame resets the counters and move but leaves Undoing, NTurn1 and piece_action as they were. setPlayerIndex is the only way a game starts. If it runs on an object that was backed up or mid-removal, a stale NTurn1 would make the next placement run the removal branch. That branch would clear the freshly placed cell from board. A stale Undoing would drag a pointless recovery into the first turn. Resetting all three there gives a new game a clean state that matches the empty list.

Edge cases I am checking. RecoverGame with move_step already equal to undo_step and no animation only clears Undoing. insertGameData when not backed up behaves exactly as today, so loading saved moves is untouched. If move is -1 when RecoverGame starts, the helper is not called, so board is never touched with a cell index of -1. The helper is only reached with move != -1, both from downlogic and from RecoverGame. The layout's check that move == -1 before accepting a tap keeps working, because move is still reset to -1 at the end of every animation, and now also at the start of every recovery.

No other method signature changes. The public members the layout and tests use keep their meaning. These are move, piece_action, nowIndex, getGameBoard, RecoverGame, turn, isGameOver, ComputerMove and setPlayerIndex. A test of the app that waits for move to return to -1 still gets that. The difference is that recovery reaches it sooner. The stored format of steps and what SaveGame writes do not change.

A unit test should pin down a few things. First, make three moves, back up twice with undo, and feed a step through insertGameData. The board should then hold all four pieces with the right owners, both counters should equal the list size, and Undoing should be false. Second, after one Addundo, which leaves move set, RecoverGame should return at once with every step on the board and move at -1. Third, a SubmitFail after backing up should remove the last recorded step and not an earlier one. Fourth, ComputerMove on a backed-up board should return a cell that is empty in the full history.

@@ -124,6 +124,10 @@
 		move_step = 0;
 		undo_step = 0;
 		move = -1;
+		// a fresh game starts with nothing backed up and no piece being animated
+		Undoing = false;
+		NTurn1 = false;
+		piece_action = 0;
 	}
 
 	public int getGameBoard(int i, int j) {
@@ -167,7 +171,11 @@
 	@Override
 	public void insertGameData(String lastStep, int player) {
 		// Records a received step the way turn does, but without sound, server submit or setting
-		// move.
+		// move. Like turn, a backed-up board is first caught up, so the step goes after the full
+		// history and takes the right piece.
+		if (Undoing) {//backup
+			RecoverGame();
+		}
 		undo_list.add(lastStep);// add to list
 		move_step++;//add step count
 		undo_step++;
@@ -242,37 +250,47 @@
 					if (piece_action > BGTicTacToeRes.Action1) {
 						piece_action--;
 					} else {
-						int i = move / 3;
-						int j = move % 3;
-						board.undo(i, j);
-						piece_action = 0;
-						move = -1;
-						NTurn1 = false;
+						finishAnimation();
 					}
 				} else {//piece placing action
 					if (piece_action < BGTicTacToeRes.Action6) {
 						piece_action++;
 					} else {
-						piece_action = 0;
-						move = -1;
+						finishAnimation();
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Ends the animation of the piece at move at once, the way downlogic ends it on its last
+	 * frame: a removal clears the cell from board, and either way move goes back to -1. Only
+	 * call it while move is not -1.
+	 */
+	private void finishAnimation() {
+		if (NTurn1) {
+			int i = move / 3;
+			int j = move % 3;
+			board.undo(i, j);
+			NTurn1 = false;
+		}
+		piece_action = 0;
+		move = -1;
+	}
+
 	public void RecoverGame() {
-		// Replays undo_list from move_step up to undo_step, flipping the turn after each step, and
-		// clears Undoing once caught up.
-		while (move_step != undo_step) {
-			if (move_step < undo_step && move == -1) {
-				MoveBoard(undo_list.get(move_step++));
-				if (move_step == undo_step)
-					Undoing = false;
-				nowIndex = (nowIndex == player1_index ? player2_index
-						: player1_index);
-			}
-		}
+		// Settles a running animation at once instead of waiting for it, then replays undo_list
+		// from move_step up to undo_step, flipping the turn after each step, and clears Undoing
+		// once caught up.
+		if (move != -1)
+			finishAnimation();
+		while (move_step < undo_step) {
+			MoveBoard(undo_list.get(move_step++));
+			nowIndex = (nowIndex == player1_index ? player2_index
+					: player1_index);
+		}
+		Undoing = false;
 	}
 
 	// save game data to database
@@ -348,6 +366,10 @@
 	public void SubmitFail(boolean doubleturn) {//roll back the last move
 		// Only a real cell move is rolled back, since an empty step or an EndGame marker would
 		// fail the integer parse below.
+		// A backed-up board is first caught up, so the step rolled back is the last one recorded.
+		if (Undoing) {//backup
+			RecoverGame();
+		}
 		if (move_step > 0 && !llastStep.equals("")
 				&& !llastStep.startsWith("EndGame")) {
 			GameOver = false;
@@ -432,7 +454,11 @@
 	@Override
 	public String ComputerMove() {
 		// A new AI is built on the current board on each call, and its chosen cell is returned as
-		// a string, the same form as other steps.
+		// a string, the same form as other steps. A backed-up board is first caught up, so the AI
+		// answers the full history.
+		if (Undoing) {//backup
+			RecoverGame();
+		}
 		ai = new AI(board);
 		return "" + ai.start();
 	}
